On the lease progress screen, tapping upload or edit behaves badly for some accounts. A user whose role matches more than one of the senior CYS, boss and carrier checks gets several screens opened on top of each other. Backing out of one simply reveals the next. A user with no relation, or with a role that matches none of these, taps the button and nothing happens at all. Each tap should open exactly one screen, chosen by a fixed role priority. A tap that cannot open anything should tell the user so. Payment keeps working as it does now.

The item-child click handler treats the upload and edit buttons the same way. It bails out when `relation` is null. Otherwise it runs three independent `if` checks: `isSeniorCYS()`, `isBoss()`, and `isSeniorCarrier() || isPrimaryCarrier()`. Each match calls the matching screen's `startContentUI(this, applyId)`. The comment above the upload branch already admits the consequence: a relation that satisfies more than one check starts each matching screen in turn. The edit branch repeats the same three checks against the edit screens, so the two branches are copies of each other.

Here is what that means in practice. Take a relation where `isBoss()` and `isPrimaryCarrier()` are both true. Today a tap on upload starts the boss upload screen and then the driver upload screen. The driver screen ends up on top. The user fills it in, presses back, and lands on a second upload form for the same `applyId` that they never asked for. The edit button does the same with the two edit screens. Both screens receive only `applyId`, so each one works on the same application from a different role's point of view. That is confusing at best and may lead to a duplicate submission.

The second gap is silence. If `relation` is null the handler returns immediately. If the relation matches none of the three checks, every `if` falls through. In both cases the tap does nothing, and the user cannot tell whether the button is broken, the screen is still loading, or they simply lack permission.

I want each upload or edit tap to resolve to one role at most, and then open that role's single screen. When no role applies, the user should get a short message instead of nothing. The payment branch has no role check and passes only `applyId`. It stays exactly as it is, because it never had the multi-launch problem.

For the priority I take the order the checks already appear in: senior CYS first, then boss, then carrier (senior or primary). A multi-role user today ends up looking at whichever screen was started last. That is the driver screen when a carrier role is involved. That outcome falls out of the stacking, not out of any decision, so I read the declared order as the intended precedence. I accept that the boss-plus-carrier user will now see the boss screen rather than the driver screen on top. The note and the constants' comment state this order explicitly, so anyone who disagrees has a single place to change it.

The structure I choose is a small private resolver, `resolveRole()`. It turns `relation` into one of four int constants: `ROLE_NONE`, `ROLE_CYS`, `ROLE_BOSS`, `ROLE_DRIVER`. Two openers, `openUploadScreen(role)` and `openEditScreen(role)`, each switch on that value and call the corresponding existing `startContentUI`. The click handler then shrinks to resolving the role, showing a hint for `ROLE_NONE`, and otherwise calling the opener for the tapped button. The role checks live in one place instead of two, so upload and edit can no longer drift apart in how they pick a role.

The code suggests a cheaper alternative: turn the existing `if`s into an `else if` chain inside each branch. That would fix the stacking, but it leaves the three role checks written out twice. Every later change to roles would have to be made in both places. It also offers no natural point to detect "nothing matched" short of a trailing `else` in each copy. A resolver that returns a value gives me that point for free. I considered an enum instead of int constants, but plain constants keep to the file's simple style, and the values never leave the activity.

The hint is a standard `Toast` with a short Chinese message, in keeping with the existing user-facing text such as the "租赁申请编号" prefix. The one new import is `android.widget.Toast`. It sits alongside the other widget imports the file already has. I show the same hint for a null relation and for a relation that matches no role. From the user's side both mean "your account cannot do this here", and splitting them would only expose an internal distinction.

I keep reading `relation` once in `onCreate`, as now. Whether it should be re-read at tap time is a separate question, and nothing here shows the login's relation changing while this screen is open. The comment in `onCreate` says `relation` is read only in `onItemChildClick`. After the change it is read in `resolveRole`, so I reword that comment to say it is consulted when an upload or edit tap is resolved to a role. The conclusion that fetching it after the query starts does not affect the request stays true. I also extend the field's javadoc to say the relation is reduced to a single role there.

Now two concrete inputs under the new code. First, the boss-and-primary-carrier relation. `resolveRole()` returns `ROLE_BOSS` because `isBoss()` is checked before the carrier test. An upload tap then starts only `LeaseApplyUploadBossActivity` with `applyId`, and an edit tap starts only `LeaseEditApplyUploadBossActivity`. Second, a relation for which all four predicates return false. Today the tap is a no-op. Now `resolveRole()` returns `ROLE_NONE`, the handler shows the toast and returns, and no activity is started. A null relation behaves like the second case.

There are a few edge cases to keep straight. A relation matching only one role behaves exactly as it does today: one screen, same class, same `applyId`. The `default` branches in the two openers do nothing. They can only be reached if someone passes `ROLE_NONE` or a value outside the four constants directly, and the handler never does that. The `position` argument and the adapter were never used for routing and still are not. The tapped row does not influence which screen opens, which matches the current behaviour of passing the activity-level `applyId`. The `tv_etdit` id keeps its spelling, since the layout and adapter probably depend on it.

Callers are untouched. `startContentUI(Context, String applyId, String code)` keeps its signature and extras, and `LeaseMyActivity` keeps calling it with `applyId` first and `applyCode` second. The query built in `initData`, the `onSuccess` rendering, the back button, and the payment bus handler are all outside this change. The screen still refreshes only on a successful payment event, as before.

A test should pin down `resolveRole()` across the combinations. Null relation gives `ROLE_NONE`. Senior CYS alone gives `ROLE_CYS`. Boss alone gives `ROLE_BOSS`. Senior carrier alone and primary carrier alone each give `ROLE_DRIVER`. CYS plus boss gives `ROLE_CYS`. Boss plus either carrier flag gives `ROLE_BOSS`. No flags gives `ROLE_NONE`. At the activity level, a Robolectric-style test can tap upload with a boss-and-carrier relation and assert that exactly one next-started activity exists and that it is the boss upload screen. A tap with a null relation should start nothing and show the toast. A payment tap with a null relation should still start `LeasePaymentActivity`, which confirms that the payment path was left alone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.liblease.adapter.LeaseProccessAdapter;
@@ -39,6 +40,15 @@
 
 public class LeaseProccessActivity extends AbstractLifecycleActivity<LeaseProccessModle> implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    /**
+     * Roles that decide which upload or edit screen a tap opens. When the logged-in user matches
+     * several roles, the first in this order wins: senior CYS, then boss, then carrier (senior or
+     * primary). ROLE_NONE means no screen can be opened for the user.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_CYS = 1;
+    private static final int ROLE_BOSS = 2;
+    private static final int ROLE_DRIVER = 3;
 
 
     private LeaseProccessAdapter adapter;
@@ -54,7 +64,7 @@
     private String applyCode,applyId;
     /**
      * Role of the logged-in user, read once in onCreate and consulted only when an upload or edit
-     * button is tapped.
+     * button is tapped, where resolveRole reduces it to a single role.
      */
     private IRelation relation;
 
@@ -81,8 +91,8 @@
         removeBar();
         initView();
         initData();
-        // relation is read only in onItemChildClick, so fetching it after the query has started
-        // does not affect the request.
+        // relation is read only when an upload or edit tap is resolved to a role, so fetching it
+        // after the query has started does not affect the request.
         relation = CommServer.getUserServer().getLogin().getRelation();
     }
 
@@ -171,35 +181,84 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if(id == R.id.tv_upload) {
-            // Without a relation for the logged-in user, the upload and edit buttons do nothing.
-            if (relation == null) return;
-            // The role checks are separate ifs, so a relation matching more than one role starts
-            // each matching screen in turn. Every one of these screens receives only applyId.
-            if (relation.isSeniorCYS()) {
-                LeaseApplyUploadCysActivity.startContentUI(this, applyId);
+            // Exactly one upload screen is opened, for the role picked by resolveRole. Every one
+            // of these screens receives only applyId.
+            int role = resolveRole();
+            if (role == ROLE_NONE) {
+                showNoRoleHint();
+                return;
             }
-            if (relation.isBoss()){
-                LeaseApplyUploadBossActivity.startContentUI(this,applyId);
+            openUploadScreen(role);
+
+        }else if(id == R.id.tv_etdit){
+            int role = resolveRole();
+            if (role == ROLE_NONE) {
+                showNoRoleHint();
+                return;
             }
-            if (relation.isSeniorCarrier() ||  relation.isPrimaryCarrier() ){
-                LeaseApplyUploadDriverActivity.startContentUI(this,applyId);
-            }
-
-        }else if(id == R.id.tv_etdit){
-            if (relation == null) return;
-            if (relation.isSeniorCYS()) {
-                LeaseEditApplyUploadCysActivity.startContentUI(this, applyId);
-            }
-            if (relation.isBoss()){
-                LeaseEditApplyUploadBossActivity.startContentUI(this,applyId);
-            }
-            if (relation.isSeniorCarrier() ||  relation.isPrimaryCarrier() ){
-                LeaseEditApplyUploadDriverActivity.startContentUI(this,applyId);
-            }
+            openEditScreen(role);
         }else if(id == R.id.tv_payment){  // 支付
             // Payment has no role check and also passes only applyId.
             LeasePaymentActivity.startContentUI(this,applyId);
         }
+    }
+
+    /**
+     * Picks the single role whose screens an upload or edit tap opens, in the order senior CYS,
+     * boss, carrier. A user without a relation, or whose relation matches none of these, gets
+     * ROLE_NONE.
+     */
+    private int resolveRole() {
+        if (relation == null) return ROLE_NONE;
+        if (relation.isSeniorCYS()) {
+            return ROLE_CYS;
+        }
+        if (relation.isBoss()) {
+            return ROLE_BOSS;
+        }
+        if (relation.isSeniorCarrier() || relation.isPrimaryCarrier()) {
+            return ROLE_DRIVER;
+        }
+        return ROLE_NONE;
+    }
+
+    private void openUploadScreen(int role) {
+        switch (role) {
+            case ROLE_CYS:
+                LeaseApplyUploadCysActivity.startContentUI(this, applyId);
+                break;
+            case ROLE_BOSS:
+                LeaseApplyUploadBossActivity.startContentUI(this, applyId);
+                break;
+            case ROLE_DRIVER:
+                LeaseApplyUploadDriverActivity.startContentUI(this, applyId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openEditScreen(int role) {
+        switch (role) {
+            case ROLE_CYS:
+                LeaseEditApplyUploadCysActivity.startContentUI(this, applyId);
+                break;
+            case ROLE_BOSS:
+                LeaseEditApplyUploadBossActivity.startContentUI(this, applyId);
+                break;
+            case ROLE_DRIVER:
+                LeaseEditApplyUploadDriverActivity.startContentUI(this, applyId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why an upload or edit tap opens nothing, instead of ignoring the tap.
+     */
+    private void showNoRoleHint() {
+        Toast.makeText(this, "当前账号角色无法进行此操作", Toast.LENGTH_SHORT).show();
     }
 
     // 监听付款是否成功
